The article screen repeats its user feedback code. Four confirmation messages, for bookmarking, unbookmarking, following authors and unfollowing authors, each spell out the same anchored snackbar call. The two author handlers are identical apart from their text. The four error dialogs each carry their own copy of the check for a gone activity, so a new dialog can easily miss it.

Please reduce this so that the snackbar placement, the author refresh and the activity check each live in one place. Messages, dialog buttons and the order in which things happen must stay exactly as they are for the user.

The duplication sits in two kinds of feedback, confirmation snackbars and error dialogs. For snackbars, showBookmarkedSnackbar, showUnbookmarkedSnackbar, onAuthorsFollowed and onAuthorsUnfollowed all call SnackbarHelper.showAnchored with binding.coordinatorLayout, binding.bottomToolbar and a string from getString. The only thing that differs between the four calls is the string resource.

The author handlers repeat more than the snackbar. Both look up the current ArticleDetailFragment, check it for null, call refreshAuthors(null) on it and then show the message. If the refresh ever needs a real argument or another step, somebody has to remember to change both bodies. Nothing in the code ties the two together, so they can drift apart without any compiler complaint.

The dialogs have a similar weakness. showLoadFailedDialog, showNotFoundDialog, showCommentsUnavailableDialog and showContentFailedDialog each begin with the same isActivityGone(requireActivity()) check. handleArticleAction only selects one of them, and its comment has to promise that every branch performs the check. A fifth dialog written without that line would break the promise, and the mistake would only matter in the rare case where the activity is already finishing.

For the snackbars I want one private helper that takes a @StringRes id, placed directly after showErrorSnackbar. That function already has this shape for errors: it takes a resource id and hides the anchor views. A sibling called showConfirmationSnackbar follows the convention the file has, and the two placements can then be read together.

I considered folding both into one function with a flag that chooses between showErrorAnchored and showAnchored. I decide against it, because a Boolean at the call site says less than two names do, and the error path has no duplication to remove here. showErrorSnackbar therefore stays as it is.

The bookmark effects can call the helper directly with SharedUiR.string.teaser_list_bookmarked or SharedUiR.string.teaser_list_unbookmarked. I keep each branch as a two-step block, snackbar first and setBottomToolbarBookmarked second, so the order does not move. Take the Bookmarked effect as an example. Today it goes through showBookmarkedSnackbar, which resolves teaser_list_bookmarked, and then marks the toolbar with true. Under the new lines it resolves the same resource through the helper and then marks the toolbar with true. handleViewEffect keeps its signature, which matters because the view model binds its labels to that function.

For the authors, a single onAuthorsFollowChanged with a followed parameter replaces the pair. The result listener currently turns the bundle value into a choice between two functions, and it can simply pass that value on. Inside the new function, the missing fragment case becomes an early return, and the refresh appears once before the message is chosen.

An example with values: when author_result is false and a detail fragment is found, the present code enters onAuthorsUnfollowed, calls refreshAuthors(null) and shows snackbar_authors_unfollow. The new code calls onAuthorsFollowChanged with followed set to false, calls refreshAuthors(null) and picks the same snackbar_authors_unfollow string. A bundle without the key also reads as false, because getBoolean with one argument defaults to false, so that case keeps landing on the unfollow message. When no fragment is found, neither version refreshes or shows anything.

For the dialogs, I move the activity check to the top of handleArticleAction and build each dialog in its own when branch. With the check gone, the four functions would be nothing but a factory call and its listeners. Keeping them would leave four single-use wrappers whose safety depends on a check made elsewhere, and somebody could later call one directly and bypass it. Building the dialogs next to the check avoids that trap.

The alternative I looked at is letting the when produce a dialog and calling show() once after it. That reads well, but it assumes that all four ArticleErrorDialogs factories return types with a common show(). The present lines only prove that show() can be called on each result separately, so I keep show() in every branch. For the same reason I leave the listener forms alone: the two retry dialogs keep their plain lambdas, and the not-found and no-comments dialogs keep an explicit DialogInterface.OnClickListener.

LoadFailed shows how this plays out. If isActivityGone returns true, the present code enters showLoadFailedDialog and returns at once, while the new code returns before the when, so no dialog is created in either version. If it returns false, both versions call createOfflineRetryDialog with a first listener that calls retry() and a second that calls popBackStack(), and then show the result. ContentFailed keeps the same pair of listeners but still goes through createNoArticleRetryDialog, so the two dialogs remain distinct.

One detail of the check deserves care. requireActivity() throws when the fragment has no activity, and it is already evaluated as the argument of isActivityGone in each of the four functions. Evaluating it once at the top of handleArticleAction keeps that behaviour for every ArticleError.Dialog value, since each of the four branches starts with that call today.

The comments need attention too. The line above handleArticleAction about each branch returning early is no longer accurate, so it should state that nothing is built once the activity is gone. The remarks on the individual dialogs carry useful facts, namely which ones offer a retry, which one only leaves the screen and which one keeps the article open. I fold those into the same comment rather than lose them. The author comment only needs rewording for a single handler.

Tests should pin down the mapping and not the helpers, since the helpers are private. For the effects, Bookmarked and Unbookmarked should each show their own text and set the matching toolbar state. For author_request, true and false should each give one refresh and the right message, and the absence of a detail fragment should give no snackbar. For the dialogs, each of the four ArticleError.Dialog values should open its own dialog with a live activity, and none should open with a finishing one. Those cases should hold equally before and after the change, which is the real measure of this refactoring.

@@ -569,6 +569,17 @@
     }
 
     /**
+     * Confirmations use the same anchor as the error snackbars, but the regular snackbar style.
+     */
+    private fun showConfirmationSnackbar(@StringRes textResource: Int) {
+        SnackbarHelper.showAnchored(
+            binding.coordinatorLayout,
+            binding.bottomToolbar,
+            getString(textResource)
+        )
+    }
+
+    /**
      * Returns early when the activity is gone. The toolbar is shown before navigating, and an
      * article without an online URL is only logged.
      */
@@ -629,11 +640,11 @@
             // Closing the paywall resets its view to the Hidden state.
             ArticleWrapperContract.Effect.ClosePaywall -> resetZalvoLio()
             ArticleWrapperContract.Effect.Bookmarked -> {
-                showBookmarkedSnackbar()
+                showConfirmationSnackbar(SharedUiR.string.teaser_list_bookmarked)
                 setBottomToolbarBookmarked(true)
             }
             ArticleWrapperContract.Effect.Unbookmarked -> {
-                showUnbookmarkedSnackbar()
+                showConfirmationSnackbar(SharedUiR.string.teaser_list_unbookmarked)
                 setBottomToolbarBookmarked(false)
             }
             ArticleWrapperContract.Effect.ShowLoadingDialog -> toggleLoadingDialog(true)
@@ -696,14 +707,32 @@
     }
 
     /**
-     * Each dialog branch returns early when the activity is already gone.
+     * No dialog is built once the activity is gone. LoadFailed and ContentFailed offer a retry or
+     * leaving the screen, NotFound only leaves it, and CommentsUnavailable only dismisses itself
+     * and keeps the article open.
      */
     private fun handleArticleAction(action: ArticleError.Dialog) {
+        if (isActivityGone(requireActivity())) return
+
         when (action) {
-            ArticleError.Dialog.LoadFailed -> showLoadFailedDialog()
-            ArticleError.Dialog.NotFound -> showNotFoundDialog()
-            ArticleError.Dialog.CommentsUnavailable -> showCommentsUnavailableDialog()
-            ArticleError.Dialog.ContentFailed -> showContentFailedDialog()
+            ArticleError.Dialog.LoadFailed -> ArticleErrorDialogs.createOfflineRetryDialog(
+                requireActivity(),
+                { _, _ -> retry() },
+                { _, _ -> popBackStack() }
+            ).show()
+            ArticleError.Dialog.NotFound -> ArticleErrorDialogs.createNoArticleDialog(
+                requireActivity(),
+                DialogInterface.OnClickListener { _, _ -> popBackStack() }
+            ).show()
+            ArticleError.Dialog.CommentsUnavailable -> ArticleErrorDialogs.createNoCommentsDialog(
+                requireActivity(),
+                DialogInterface.OnClickListener { dialog, _ -> dialog?.dismiss() }
+            ).show()
+            ArticleError.Dialog.ContentFailed -> ArticleErrorDialogs.createNoArticleRetryDialog(
+                requireActivity(),
+                { _, _ -> retry() },
+                { _, _ -> popBackStack() }
+            ).show()
         }
     }
 
@@ -911,22 +940,6 @@
         constraintSet.applyTo(binding.container)
     }
 
-    private fun showBookmarkedSnackbar() {
-        SnackbarHelper.showAnchored(
-            binding.coordinatorLayout,
-            binding.bottomToolbar,
-            getString(SharedUiR.string.teaser_list_bookmarked)
-        )
-    }
-
-    private fun showUnbookmarkedSnackbar() {
-        SnackbarHelper.showAnchored(
-            binding.coordinatorLayout,
-            binding.bottomToolbar,
-            getString(SharedUiR.string.teaser_list_unbookmarked)
-        )
-    }
-
     private fun showLoadingIndicator() {
         binding.externalLoading.visibility = View.VISIBLE
     }
@@ -1007,40 +1020,20 @@
             "author_request",
             viewLifecycleOwner
         ) { _, bundle ->
-            if (bundle.getBoolean("author_result")) {
-                onAuthorsFollowed()
-            } else {
-                onAuthorsUnfollowed()
-            }
-        }
-    }
-
-    /**
-     * Both author handlers refresh only the currently visible detail fragment and show their
-     * snackbar only when that fragment is found.
-     */
-    private fun onAuthorsFollowed() {
-        val fragment = getCurrentArticleDetailFragment()
-        if (fragment != null) {
-            fragment.refreshAuthors(null)
-            SnackbarHelper.showAnchored(
-                binding.coordinatorLayout,
-                binding.bottomToolbar,
-                getString(R.string.snackbar_authors_follow)
-            )
-        }
-    }
-
-    private fun onAuthorsUnfollowed() {
-        val fragment = getCurrentArticleDetailFragment()
-        if (fragment != null) {
-            fragment.refreshAuthors(null)
-            SnackbarHelper.showAnchored(
-                binding.coordinatorLayout,
-                binding.bottomToolbar,
-                getString(R.string.snackbar_authors_unfollow)
-            )
-        }
+            onAuthorsFollowChanged(bundle.getBoolean("author_result"))
+        }
+    }
+
+    /**
+     * Refreshes only the currently visible detail fragment and shows the snackbar only when that
+     * fragment is found.
+     */
+    private fun onAuthorsFollowChanged(followed: Boolean) {
+        val fragment = getCurrentArticleDetailFragment() ?: return
+        fragment.refreshAuthors(null)
+        showConfirmationSnackbar(
+            if (followed) R.string.snackbar_authors_follow else R.string.snackbar_authors_unfollow
+        )
     }
 
     private fun setupZalvoLio() {
@@ -1156,48 +1149,5 @@
         dispatchEvent(ArticleWrapperEvent.Retry)
     }
 
-    /**
-     * The offline retry dialog retries on one button and leaves the screen on the other.
-     */
-    private fun showLoadFailedDialog() {
-        if (isActivityGone(requireActivity())) return
-        ArticleErrorDialogs.createOfflineRetryDialog(
-            requireActivity(),
-            { _, _ -> retry() },
-            { _, _ -> popBackStack() }
-        ).show()
-    }
-
-    /**
-     * The not-found dialog has only one action, which leaves the screen.
-     */
-    private fun showNotFoundDialog() {
-        if (isActivityGone(requireActivity())) return
-        val listener = DialogInterface.OnClickListener { _, _ -> popBackStack() }
-        ArticleErrorDialogs.createNoArticleDialog(requireActivity(), listener).show()
-    }
-
-    /**
-     * Unlike the other dialogs, this one only dismisses itself and keeps the article open.
-     */
-    private fun showCommentsUnavailableDialog() {
-        if (isActivityGone(requireActivity())) return
-        val listener = DialogInterface.OnClickListener { dialog, _ -> dialog?.dismiss() }
-        ArticleErrorDialogs.createNoCommentsDialog(requireActivity(), listener).show()
-    }
-
-    /**
-     * Has the same retry and leave pair as the load-failed dialog, but is built by a different
-     * ArticleErrorDialogs factory.
-     */
-    private fun showContentFailedDialog() {
-        if (isActivityGone(requireActivity())) return
-        ArticleErrorDialogs.createNoArticleRetryDialog(
-            requireActivity(),
-            { _, _ -> retry() },
-            { _, _ -> popBackStack() }
-        ).show()
-    }
-
     companion object
 }
